A room's time price arrives as two nullable values, a minimum and a maximum, and either one can be missing. Every screen that wants to show a price has to work out on its own what to do when only one is present, when neither is, or when the pair arrives in the wrong order. The list item, for example, reads only the minimum and shows nothing when just a maximum was sent. The room record should be able to answer these questions itself, without changing what it parcels or how it is read from JSON.

The room record keeps its two time prices, maxTimePrice and minTimePrice, as boxed Doubles. The comment on the first of them explains why: an absent price must stay null instead of turning into 0.0. The parcel code respects that by writing a presence byte before each price and reading it back the same way. So the class deliberately allows four shapes of price data: both set, only the minimum, only the maximum, or neither.

Nothing in the class helps a reader make sense of those shapes. The list item binding reads minTimePrice straight from the field. When the server sends a room with MaxTimePrice 50.0 and no MinTimePrice, that binding gets null and has no price to show, even though the room has one. The class also does not guard against a pair sent out of order, such as MinTimePrice 120.0 with MaxTimePrice 80.0. A screen that shows "from min" would then show the higher figure.

I want the record to offer a small set of read-only answers. It should give the lowest known time price, the highest known time price, whether any price is known at all, and whether the room is priced as a real range rather than a single rate. These answers belong here and not in each screen, because this class is where the null-versus-zero decision was made and documented.

The accessors will only read the two existing fields. I will not add any field, because that would force matching changes in writeToParcel and the Parcel constructor. That write and read order is exactly what the header comment warns must stay in step. Adding nothing keeps the parcel layout and the Gson mapping exactly as they are. I will say so in the header comment, so a later maintainer does not go looking for the missing parcel counterpart.

One alternative is to normalise the data when it arrives: swap an inverted pair, or copy the single present price into the empty field. That would change what minTimePrice and maxTimePrice hold. The binding reads minTimePrice directly, so it would start showing different values without anyone asking for that. Filling in a missing field would also erase the distinction the field comment promises to keep. Computing the answers on demand leaves the raw fields honest and lets callers move to the accessors when they choose.

The core is one private static helper that takes two nullable prices and a flag for lower or higher. If the first is null it returns the second, and if the second is null it returns the first. If both are present it returns Math.min or Math.max as asked. getLowTimePrice and getHighTimePrice both call it with minTimePrice and maxTimePrice in the same order, so an inverted pair still gives the right low and high. When both are null, the helper returns the second argument, which is null, so "no price" stays null rather than becoming zero. hasTimePrice is simply true when either field is non-null.

hasTimePriceRange is true only when both prices are present and Double.compare says they differ. With one price missing there is no range. With equal prices the room has a single rate, and a screen can show one figure instead of "80 to 80". Using Double.compare rather than == keeps the check on the numeric values instead of the boxed references. It does mean that 0.0 and -0.0 count as different and NaN equals itself. Neither value is likely from JSON, and I accept that.

Two worked examples. Take MinTimePrice 120.0 and MaxTimePrice 80.0. Today minTimePrice is 120.0 and anything showing it presents 120.0 as the minimum. With the accessors, getLowTimePrice gives 80.0, getHighTimePrice gives 120.0, hasTimePrice is true and hasTimePriceRange is true. Now take no MinTimePrice and MaxTimePrice 50.0. Today minTimePrice is null. With the accessors, getLowTimePrice and getHighTimePrice both give 50.0, hasTimePrice is true and hasTimePriceRange is false. With neither price, both accessors give null and both checks are false.

Beyond the new methods, two comments need updating. The header comment gets a sentence saying the price accessors only read fields and add nothing to the parcel. The javadoc on maxTimePrice is extended to point readers who want to show a price at the accessors. The existing text about null staying distinct from 0.0 is unchanged, because that is still true. The binding keeps compiling and keeps reading minTimePrice exactly as before. Moving it over to getLowTimePrice is a separate decision for that screen.

A test should pin down the four null shapes and the inverted pair for both accessors. It should confirm that neither accessor ever returns 0.0 when both fields are null. It should check hasTimePriceRange for equal, differing and half-missing pairs. It should also parcel an instance and read it back, then compare the accessor results before and after. That shows the accessors sit on top of an unchanged parcel layout.

@@ -4,7 +4,8 @@
  * writeToParcel, and reading goes through CREATOR, which hands the Parcel to the Parcel
  * constructor. Both walk the same fields in the same fixed order, so the two must be kept in step
  * whenever a field is added, removed or moved. Most fields are Strings; the two time prices are
- * nullable Doubles, each sent after a presence byte.
+ * nullable Doubles, each sent after a presence byte. The time price accessors only read those two
+ * fields and add nothing to the parcel, so they need no counterpart in either direction.
  */
 package com.valnetor.join.ui.service.entity;
 
@@ -59,7 +60,9 @@
     public String usedItems;
     /**
      * Boxed Double rather than double, so an absent price stays null; the parcel code keeps that
-     * null distinct from 0.0.
+     * null distinct from 0.0. The server may send only one of the two prices, or send them out of
+     * order, so code that shows a price should prefer getLowTimePrice and getHighTimePrice over
+     * reading these fields directly.
      */
     @SerializedName("MaxTimePrice")
     public Double maxTimePrice;
@@ -108,6 +111,29 @@
         }
         fileUsageUrl = in.readString();
         iD = in.readString();
+    }
+
+    /**
+     * Returns the lower of the two time prices, or the only one present, or null when neither is
+     * set. A pair that arrives with the minimum above the maximum is still ordered correctly.
+     */
+    public Double getLowTimePrice() {
+        return pickTimePrice(minTimePrice, maxTimePrice, true);
+    }
+
+    /**
+     * Returns the higher of the two time prices, or the only one present, or null when neither is
+     * set.
+     */
+    public Double getHighTimePrice() {
+        return pickTimePrice(minTimePrice, maxTimePrice, false);
+    }
+
+    /**
+     * Tells whether at least one time price is known.
+     */
+    public boolean hasTimePrice() {
+        return minTimePrice != null || maxTimePrice != null;
     }
 
     @Override
@@ -158,6 +184,15 @@
     }
 
     /**
+     * Tells whether both time prices are known and differ, so the room is priced as a range rather
+     * than at a single rate.
+     */
+    public boolean hasTimePriceRange() {
+        return minTimePrice != null && maxTimePrice != null
+                && Double.compare(minTimePrice, maxTimePrice) != 0;
+    }
+
+    /**
      * Android uses this static CREATOR field to rebuild instances, and createFromParcel delegates
      * to the Parcel constructor.
      */
@@ -172,4 +207,18 @@
             return new RoomEntity[size];
         }
     };
+
+    /**
+     * Chooses between two nullable prices: a missing one yields the other, and when both are
+     * present the lower or higher value is returned as asked.
+     */
+    private static Double pickTimePrice(Double first, Double second, boolean lower) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return lower ? Math.min(first, second) : Math.max(first, second);
+    }
 }
